The ongoing timer notification only says how much time is left as text, so at a glance on the lock screen or in the shade there is no sense of how far along the current timer is. I'd like the notification to show a progress bar for the current timer that fills as it counts down, restarts when the next timer or round begins, and freezes while paused. It should also be possible for the service to switch the bar off, the same way it already switches the hint on and off.

Today the ongoing notification under id 1 is built from a fresh builder by showButtons on every state change. updateNotification then fills in the title through updateText and a content text made of the pause or counting label, " : " and the formatted remaining time. onTick calls only updateNotification on the existing builder and posts it again. So the remaining time is the only sign of progress, and it is plain text. The builder already offers a progress bar, and the data it needs is at hand: the remaining time is passed into updateNotification, and the current timer's full length is durationMs on state.currentTimer().

The right place to hook the bar in is updateNotification itself. Every path that shows a counting or paused timer passes through it: onPaused, onResumed, onNextTimer (and onNewRound through it), and onTick. The paths that should not show a bar, onIdle and onReset, never call it. Because they start from a fresh builder via showButtons, they carry no bar. refreshHint builds its own bare builder and calls only updateText, so the hint stays free of a bar too. Putting the logic in one new method called from updateNotification covers every case with a single call site. Sprinkling setProgress into each listener method would be the other route the code suggests, the way applyColor is called from each one. But that would miss onTick, which never calls applyColor.

setProgress takes int arguments, and durationMs is a millisecond count that could in principle grow large. I will not pass milliseconds straight through. I will scale the bar to a fixed number of steps, 1000, held in a public constant. That is fine enough for a smooth bar and keeps everything within int. The computation is done in long: elapsed times the step count divided by the duration.

There are a few edge cases. currentTimer() can apparently be null, since updateText guards against it, so the new method checks for null too. A duration of zero or less would divide by zero, so in that case the bar is removed. The remaining time could fall outside the timer's length, for example if a tick lands slightly past zero or a caller passes something odd. I clamp it into the range from 0 to the duration, so the bar never goes negative or past full. Removing the bar is done with setProgress(0, 0, false), which the builder treats as no progress.

For the option, I add a public boolean next to showHint, defaulting to true. The service already reaches into fields of this class directly, for example setting showHint to false and assigning state. A plain field keeps that style, and the service can flip it off the same way. When it is false, the new method removes the bar instead of skipping the call. That way a builder reused by onTick loses a bar it was showing before the flag changed.

Some worked values. Take a timer with durationMs 60000. onNextTimer passes the full duration as remaining time, so the elapsed time is 0 and the bar sits at 0 of 1000. A tick with 45000 remaining gives an elapsed 15000, and 15000 times 1000 over 60000 is 250. With 0 remaining the bar reads 1000, full. A stray remaining value of 70000 clamps to 60000 and shows 0, and -500 clamps to 0 and shows 1000. Under the present code all of these produce only text, "... : " followed by the formatted time, and no bar. The text stays exactly as it is.

Comments have to follow. The header comment and the showButtons doc both say a fresh builder drops the title, text and color. The rebuild now also drops the bar, and updateNotification refills it, so both should mention the progress bar. The remark in onNextTimer, that the full duration is passed so a new timer shows its whole length, stays true: the bar starts empty.

A test should pin down the scaled value for a few remaining times, including both clamped ends and a zero-length timer. It should check that onTick updates the bar on the reused builder. It should also check that with the flag off the posted notification carries no progress. Finally, it should confirm that onIdle and onReset post notifications without a bar.

@@ -2,8 +2,8 @@
  * Keeps the service's foreground notification in step with the timer sequence, reacting to events
  * from both listener interfaces. Id 1 holds the ongoing notification with its previous, center and
  * next buttons, and id 0 holds the finished notice and the hint. Each state change rebuilds
- * currentNotification through showButtons, then refills the title, text and color before posting,
- * because a fresh builder carries none of them. The sequence object reaches ticks and hints only
+ * currentNotification through showButtons, then refills the title, text, progress bar and color
+ * before posting, because a fresh builder carries none of them. The sequence object reaches ticks and hints only
  * after onListStarted stores it in state.
  */
 package app.timer.service;
@@ -48,6 +48,15 @@
 	 * Read only by refreshHint.
 	 */
 	public boolean showHint = false;
+	/**
+	 * When true, the ongoing notification carries a bar showing how much of the current timer has
+	 * elapsed. Read only by applyProgress.
+	 */
+	public boolean showProgress = true;
+	/**
+	 * The bar is scaled to this many steps, so long durations still fit the int arguments.
+	 */
+	public static final int PROGRESS_MAX = 1000;
 	public TimerSequence state;
 
 	public TimerNotification(Service service)
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Replaces the whole builder, which drops the title, text and color. The "CenterAction" extra
+	 * Replaces the whole builder, which drops the title, text, progress bar and color. The "CenterAction" extra
 	 * records which middle action is shown.
 	 */
 	public final void showButtons(String centerAction, int icon)
@@ -200,6 +209,25 @@
 		// The text is the pause or counting string, then " : ", then the formatted remaining time.
 		String stateText = (paused ? service.getString(R.string.pause) : service.getString(R.string.counting)) + " : ";
 		currentNotification.setContentText(stateText + AppUtils.formatDuration(remainingTime));
+		applyProgress(state, remainingTime);
+	}
+
+	/**
+	 * Shows the elapsed part of the current timer as a bar, or removes the bar when showProgress
+	 * is off or the timer has no length. The remaining time is clamped to the timer's duration.
+	 */
+	public final void applyProgress(TimerSequence state, long remainingTime)
+	{
+		TimerSpec timer = state.currentTimer();
+		if (!showProgress || timer == null || timer.durationMs <= 0)
+		{
+			currentNotification.setProgress(0, 0, false);
+			return;
+		}
+		long duration = timer.durationMs;
+		long remaining = Math.max(0, Math.min(remainingTime, duration));
+		int progress = (int) ((duration - remaining) * PROGRESS_MAX / duration);
+		currentNotification.setProgress(PROGRESS_MAX, progress, false);
 	}
 
 	@Override
